A page address handed to ndaction:toinpayweb(flag,url) does not always reach the in-app browser in one piece. If the address contains a comma, everything from that comma on is lost, so a query listing several ids opens with only the first. If it ends in a page anchor such as "#top", the added parameters land behind the anchor, where the server never receives them. Everything after the first comma should count as the address, and added parameters should precede a plain anchor. Addresses whose "#" part contains "/" or "?" should keep parameters at the end, as today.

The action text carries two arguments, a flag and an address. After the prefix and the last character are stripped, the present code calls url.split(",") and takes params[0] as the flag and params[1] as the address. That is correct only while the address has no comma of its own. A comma is a legal character in a path or a query, and the comment above the split already concedes that such an address is cut there.

Take the text 1,pay/list?ids=3,5&type=2 as it stands after the stripping. Today the split gives three pieces: "1", "pay/list?ids=3" and "5&type=2". The address becomes pay/list?ids=3, and both the second id and the type are gone without any sign of failure. With a limit of two on the split, the pieces are "1" and "pay/list?ids=3,5&type=2", so the page gets the query its author wrote. The parameters that follow are then joined with "&", because the "?" is still there.

I considered asking authors of such links to percent-encode commas. That pushes the burden onto whoever writes the action text, and nothing in the format warns them. The flag comes first and is a short marker, so treating only the first comma as a separator is unambiguous and needs no escaping rule. It does mean that text after a second comma, which is dropped today, becomes part of the address, and so does a trailing comma. The documented form has just two arguments, so I take that as the intended reading, though it is worth checking that no existing link passes a third one.

The limit has one side effect to watch. A plain split drops trailing empty pieces, so "1," yields a single piece today and the address stays the whole text "1,". With a limit, the same input yields "1" and an empty string. I therefore accept the second piece only when it has some length, which leaves that odd input as it is now. A text with no comma still serves as both flag and address, exactly as before. Since a split with a positive limit always returns at least one piece, the old null and length check has nothing left to protect and can go.

The second problem is about where the parameters are put. The header comment says that an empty flag gets the shared base parameters and that a non-empty flag appends the user's data and a sign. Appending to an address such as pay/list#top gives pay/list#top?uid=... and so on. Everything after "#" stays in the browser and is not sent with the request, so the server sees a bare pay/list. The anchor is broken as well, because its name now includes the parameters.

The remedy is to take the anchor off before anything is added and put it back at the very end. For pay/list#top the address being extended is pay/list and the anchor is "#top", so the result is pay/list?uid=... with "#top" closing it. Doing this once around the whole branch, rather than inside each way of adding parameters, means the empty and the non-empty flag get the same treatment. If nothing is added in between, cutting and rejoining returns the same text.

Not every "#" is a plain anchor, though. Pages that route in their own script use forms like app#/pay?id=7, and such a script may well read the parameters from behind the "#". Moving them forward would take them away from a page that works today. I therefore leave the address whole when the part after "#" contains "/" or "?". For app#/pay?id=7 the parameters still join with "&" at the end, as they do now. An anchor without either character is very unlikely to be a route, so that is where I draw the line.

That rule also keeps the uid_exist test honest. It looks for a "?" in the address, and because an anchor containing "?" is never taken off, the test gives the same answer with or without the cut. What can change its answer is the comma handling: for a,b?x=1 it sees only "a" today and finds no "?", whereas it will see the whole address and correctly choose "&".

The decision about what counts as a plain anchor goes into a small private method, so the rule and its reason sit together. The class name and the action name stay put, and the class is registered by name in NdActionHandler, so nothing there needs to follow. The header comment should describe both rules, since it is where the format is explained. One thing still to check is that the code adding the base parameters merely appends to the address it is given, which is probably the case.

A test should pin the address that goes out under "code_visit_url" for a handful of inputs: commas in the query, a comma in the path before a "?", a plain anchor with and without a query, a route behind "#", and both kinds of flag. It should also cover the text with no comma and the one that ends right after its only comma, because those are the cases the split limit could quietly alter. An address with neither a comma nor a "#" should come out exactly as it does now.

@@ -1,7 +1,10 @@
 /*
  * Builds an address for the in-app browser from "ndaction:toinpayweb(flag,url)". An empty flag
  * only gets the shared base parameters. A non-empty flag appends the session user's uid, nickname,
- * avatar and channel, plus an MD5 sign over them. The result opens in ShowInfoBrowserActivity.
+ * avatar and channel, plus an MD5 sign over them. Only the first comma separates the two arguments,
+ * so the address may hold commas itself. Added parameters go in front of a plain page anchor such
+ * as "#top"; a "#" part that holds "/" or "?" is a page route and keeps them behind it. The result
+ * opens in ShowInfoBrowserActivity.
  */
 package com.tormelin.zone.ndaction;
 
@@ -18,6 +21,7 @@
 
 /**
  * 在内部浏览器中打开页面；第一个参数不为空时附加用户信息及签名
+ * 第一个逗号之后的内容全部作为页面地址
  */
 public class ToInPaywebAction extends ActionParser {
 
@@ -36,14 +40,21 @@
             url = url.replace("ndaction:toinpayweb(", "");
             // Removes the last character, assumed to be ")", leaving "flag,url".
             url = url.substring(0, url.length() - 1);
-            // Splitting on every comma means an address that itself contains a comma is cut there,
-            // and only params[1] is kept.
-            String[] params = url.split(",");
-            if (null != params && params.length > 0) {
-                param = params[0].trim();
-                if (params.length > 1) {
-                    url = params[1].trim();
-                }
+            // Only the first comma separates the flag from the address. Any later comma belongs to
+            // the address and stays in it.
+            String[] params = url.split(",", 2);
+            param = params[0].trim();
+            // Without any text behind the comma, the whole text stays in use as the address.
+            if (params.length > 1 && params[1].length() > 0) {
+                url = params[1].trim();
+            }
+            // Parameters behind a page anchor never reach the server, so the anchor is taken off
+            // here and put back once the parameters are in place.
+            String anchor = "";
+            int anchorStart = findPageAnchor(url);
+            if (anchorStart >= 0) {
+                anchor = url.substring(anchorStart);
+                url = url.substring(0, anchorStart);
             }
             // A "?" already present means extra parameters must be joined with "&" instead of
             // starting a query.
@@ -70,6 +81,8 @@
                 }
             }
 
+            // Empty unless a plain anchor was taken off above.
+            url = url + anchor;
         } else {
             return -1;
         }
@@ -78,6 +91,25 @@
         intent.putExtra("code_visit_url", url);
         getActivity().startActivity(intent);
         return 0;
+    }
+
+    /**
+     * 查找页面锚点的起始位置
+     *
+     * @return index of the "#" that starts a plain anchor, or -1 if the address has none
+     */
+    private static int findPageAnchor(String url) {
+        int start = url.indexOf('#');
+        if (start < 0) {
+            return -1;
+        }
+        // In "app#/pay?id=7" the part after "#" is a route that the page's own script reads, and
+        // the script may expect the parameters there too. Such an address is left whole.
+        String name = url.substring(start + 1);
+        if (name.contains("/") || name.contains("?")) {
+            return -1;
+        }
+        return start;
     }
 
     @Override
